The distribution query list has no way to mark a field that a row does not have. When a date, ware id, ware name or match number is missing or empty, or the whole row entry is null, the text view keeps whatever it showed before. Because row views are kept per position, that can be a value from an earlier query, which looks like real data. Let whoever builds the adapter optionally choose a text to show in such fields. Screens that do not choose one must behave exactly as they do today.

The adapter fills four text views from the Map at a position: the date from MATCHDATE, the ware id from REQWAREID, the ware name from REQWARENAME and the match number from MATCHNO. Each write sits behind a MapUtils.hasNonEmptyString check, and the checks have no else side. A key that fails its check therefore leaves the text view untouched. The outer check for a null item has the same effect on the whole row, since none of the four fields is written at all.

That would only be a cosmetic matter if every fill started from a clean view, but it does not. The views live in viewCache, keyed by position, and nothing removes them, so a position gets the same View on every call. Whatever was written for the previous data at that position is still there. A gap in the new data is then covered by an old value, and the user has no means of telling the two apart.

Take a row at position 0 that was first filled with REQWARENAME "Rice" and is now asked to show a Map with REQWAREID "A1" and MATCHNO "17" but no REQWARENAME. Under the present lines the id becomes "A1", the number becomes "17", and the name still reads "Rice", because the check on REQWARENAME fails and nothing else happens. With a placeholder of "--" chosen, the same call gives "A1", "--" and "17".

A null item is the sharper case. If position 0 shows a complete row and its entry later becomes null, the present code skips the block and returns the view with all four old values. With "--" as the placeholder, all four text views read "--". That means the null check can no longer wrap the whole fill. It has to become part of the decision made for each field, so that a null item simply counts as having none of the four values.

I want this to be an option and not a new default. The query fragment builds the adapter with an activity and a data list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes null for the placeholder, and null means that a missing field is left alone. The comment on that constructor should say so, because otherwise the kept text would look like an oversight next to the new option.

The other obvious shape is a setter. I prefer a constructor argument because of the cached views. If the placeholder could be switched off later, rows already showing it would keep it, as null means not touching the view, and the result would depend on which rows had been filled in the meantime. A setter would also raise the question of refreshing visible rows. A final field fixed at construction avoids both, and the wording suits a decision a screen takes once.

I also considered clearing the viewCache entry, or inflating a fresh row, whenever data changes. That would bring back the layout's own text for missing fields, but it changes behaviour for everyone and gives up the reuse that the field's comment gives as the reason for the cache. It would also still not let a screen say what a gap should look like. The placeholder solves the visible problem without touching how rows are created or kept.

For the three plain fields the logic is identical: write the value if the item has a non-empty string under the key, otherwise fall back to the placeholder. Writing that out three times with an else branch each would triple the chance of getting one of them wrong, so a private helper, fillText, takes the text view, the Map and the key. It includes the null test on the Map, placed before the MapUtils call so that a null item never reaches it.

The date stays separate, because it does not go through setText directly. It goes through DisplayUtils.setFormattedText with TYPE_WHITE and FORMAT_DATE, and that must remain so for real dates. Only its missing case joins the others. The placeholder itself should not be sent through the date format, since a text such as "--" is no date. It is set as plain text, so it appears in whatever colour the view already has.

The fallback itself goes in a second small helper, showEmptyText, used both by the date branch and by fillText. It is the one place where null is given its meaning: without a placeholder it does nothing. That test matters, since passing null on to TextView.setText would blank the field, and rows built through the two-argument constructor would then lose text that they keep today. I type the placeholder as CharSequence because setText accepts it and the present code already casts the values that way.

For existing users, the result is the same field by field. With no placeholder, a non-empty value is written just as before, in the same order of date, id, name and number, and a missing one leaves its view alone. A null item ends in four fallbacks that do nothing, which matches skipping the block. The cast of the context to Activity still applies whichever constructor is used, so the remark about it belongs with the constructor that does the real work.

The comment at the top of the file says flatly that missing or empty entries leave the current text as it is. That becomes true only when no placeholder is given, so it needs rewording, and so does the remark that a null item skips all filling. The fragment does not gain the placeholder by itself; choosing a text for that screen is a separate decision, and the text probably belongs in the string resources with the rest of its wording.

A test should fill the same position twice with different data, since a single fill cannot reveal a kept value. With a placeholder it should check a missing key, an empty string and a null item, including the date field, and confirm that present values still win. With the two-argument constructor it should repeat the second fill and expect the earlier text to remain. One more useful case is a gap that is filled later: the real value must replace the placeholder, which follows from the value being written whenever it is non-empty.

@@ -3,7 +3,8 @@
  * viewCache with its holder as the tag, and fills four text fields from the Map at that position.
  * The cache is keyed by position and nothing in this class removes entries, so a position gets the
  * same View on every call and the passed convertView is not used. Entries that are missing or
- * empty leave that TextView's current text as it is.
+ * empty show the placeholder given to the constructor; without a placeholder they leave that
+ * TextView's current text as it is.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -24,24 +25,42 @@
 
 /**
  * 配货查询的列表数据适配器类
+ * <p>
+ * 可以在构造时指定占位文本，用来显示没有数据的字段
  */
 public final class DistributionQueryAdapter extends BaseListAdapter {
 	
 	/** View的缓存队列（可以提高列表的加载效率） */
 	private SparseArray viewCache;
 	
+	/** 没有数据的字段所显示的占位文本（为null时保持文本框当前的文本） */
+	private final CharSequence emptyText;
+	
+	/**
+	 * 构造器（不使用占位文本，没有数据的字段保持文本框当前的文本）
+	 * @param context 上下文
+	 * @param dataList 数据列表
+	 */
+	public DistributionQueryAdapter(Context context, ArrayList dataList) {
+		this(context, dataList, null);
+	}
+	
 	/**
 	 * 构造器
 	 * @param context 上下文
 	 * @param dataList 数据列表
+	 * @param emptyText 没有数据的字段所显示的占位文本，为null时保持文本框当前的文本
 	 */
-	public DistributionQueryAdapter(Context context, ArrayList dataList) {
+	public DistributionQueryAdapter(Context context, ArrayList dataList, CharSequence emptyText) {
 		// getView later casts this context to Activity to reach its layout inflater, so the
 		// adapter must be built with an Activity.
 		super(context, dataList);
 		
 		// 初始化缓存队列
 		viewCache = new SparseArray();
+		
+		// Fixed for the life of the adapter, so cached rows never mix two placeholders.
+		this.emptyText = emptyText;
 	}
 	
 	/** {@inheritDoc} */
@@ -83,32 +102,47 @@
 		// 取得当前列表项的Map数据
 		Map dataItem = (Map)getItem(position);
 		
-		// A null item skips all filling; the row is still returned with whatever it showed before.
-		if (dataItem != null) {
-			// 配货日期
-			if (MapUtils.hasNonEmptyString(dataItem, "MATCHDATE")) {
-				// MATCHDATE is not set directly; DisplayUtils applies the white style and the date
-				// format to the raw string.
-				DisplayUtils.setFormattedText(holder.time, DisplayUtils.TYPE_WHITE,
-					(String)dataItem.get("MATCHDATE"), DisplayUtils.FORMAT_DATE);
-			}
-		
-			// Each field is written only when its key holds a non-empty string, so a row can show
-			// some fields and keep others from an earlier fill.
-			if (MapUtils.hasNonEmptyString(dataItem, "REQWAREID")) {
-				holder.wareId.setText((CharSequence)dataItem.get("REQWAREID"));
-			}
-		
-			if (MapUtils.hasNonEmptyString(dataItem, "REQWARENAME")) {
-				holder.wareName.setText((CharSequence)dataItem.get("REQWARENAME"));
-			}
-		
-			if (MapUtils.hasNonEmptyString(dataItem, "MATCHNO")) {
-				holder.matchNo.setText((CharSequence)dataItem.get("MATCHNO"));
-			}
+		// A null item is treated as a row in which all four fields are missing.
+		// 配货日期
+		if (dataItem != null && MapUtils.hasNonEmptyString(dataItem, "MATCHDATE")) {
+			// MATCHDATE is not set directly; DisplayUtils applies the white style and the date
+			// format to the raw string.
+			DisplayUtils.setFormattedText(holder.time, DisplayUtils.TYPE_WHITE,
+				(String)dataItem.get("MATCHDATE"), DisplayUtils.FORMAT_DATE);
+		} else {
+			showEmptyText(holder.time);
 		}
 		
+		fillText(holder.wareId, dataItem, "REQWAREID");
+		fillText(holder.wareName, dataItem, "REQWARENAME");
+		fillText(holder.matchNo, dataItem, "MATCHNO");
+		
 		return convertView;
+	}
+	
+	/**
+	 * 把列表项中指定键的文本写入文本框，没有数据时改用占位文本
+	 * @param view 文本框
+	 * @param dataItem 列表项的Map数据，可以为null
+	 * @param key 数据的键
+	 */
+	private void fillText(TextView view, Map dataItem, String key) {
+		if (dataItem != null && MapUtils.hasNonEmptyString(dataItem, key)) {
+			view.setText((CharSequence)dataItem.get(key));
+		} else {
+			showEmptyText(view);
+		}
+	}
+	
+	/**
+	 * 在文本框中显示占位文本
+	 * @param view 文本框
+	 */
+	private void showEmptyText(TextView view) {
+		// Without a placeholder the view keeps its text, which may come from an earlier fill.
+		if (emptyText != null) {
+			view.setText(emptyText);
+		}
 	}
 	
 	/**
